The favourite tests check removal only halfway. After a place is removed in the collection's edit mode, or by deleting its city from the menu's favourite cities, they look at the in-memory list of the screen that did the removal and at the kept row's operate value. They never check that a collection built afterwards leaves the place out. Nothing covers a signed-in user who has marked nothing. The tests should pin down both: a removed place stays out of a freshly opened collection, and with no marks the cities list and collection are empty and no row exists.

Today the first test marks place 1003 on its detail screen and opens a collection for destination 64, expecting one entry. It unmarks and remarks on the detail, then removes the place through the collection's onSelect(0). After that it asserts two things. The same CollectActivity's favourites list is empty, and the detail's favoritePoiDao still returns a row for 1003 whose operate equals Constants.viewMode. The third test does the same through the menu: it syncs, opens the favourite cities, deletes the city and checks the kept row's operate.

The weakness is that both removal paths stop at the screen that did the removal. Its list was emptied by that screen's own code, so the check mostly proves the screen updated its adapter data. What a user sees next time depends on how a fresh collection reads the stored rows. A row is deliberately kept with operate set to viewMode instead of being deleted, so the real risk is a later collection reading that row back as a favourite. The first test already relies on the idea that a fresh CollectActivity reflects storage; its comment says so for the detail-side removal. The edit-mode and city-deletion removals never get the same check.

The second gap is the starting state. Every signed-in test marks 1003 first and then counts. If the sample data or the sync ever brought back a favourite the user never made, the equality on one entry would fail, but only as a confusing off-by-one in the middle of a longer scenario. A short case should state the baseline directly. A user who has signed in and marked nothing gets an empty favourite-cities list after the sync, an empty collection for 64, and getByPoiId(1003L) returns null. The first test already treats a non-null result as "stored", so null is the natural reading of "never marked".

Before writing these checks I want the repeated steps in one place. Building the 收藏 cell by hand takes three lines. Each collection opening takes two lines: an ActivityNavigator start with the cell and 64L, then a cast of host.followNext with the three-second wait. That pair occurs three times already, and I am about to add three more. I will give the class a static method that builds the cell with the same name and type, and a method that starts a fresh CollectActivity for a destination and returns it. The existing comment about fresh activities being started after each change stays true, because each call starts a new one.

The sync and the favourite-cities opening need the same treatment. The third test starts an AddCityUserTimerTask on its own thread, joins it, then clicks topItem on the LoginPanelView found as child 0 of mainFragment's view, and follows to a FavoriteCityActivity. The new baseline case repeats all of that, so both steps become helpers, and the third test calls them. The comment about the join moves to the sync helper, where the threading now lives, and the third test keeps a shorter remark that the cities come from the sync's result.

I considered inlining the new checks without helpers, copying the navigator and cast lines each time. That would lengthen the scenario tests and make it easy for one opening to pass a different destination or drop the wait. I also considered reusing the CollectActivity the test already holds, instead of opening a fresh one. That defeats the purpose, since its list is exactly the in-memory state I do not want to trust.

Apart from moving steps into helpers, the first test gains two checks. When 1003 is marked a third time and the collection is reopened for the edit-mode removal, I first assert it holds one entry. Today the test calls onSelect(0) on whatever that list contains. If the remark had silently failed, the list would be empty and the later emptiness assertion would pass for the wrong reason. After the viewMode assertion, I open another collection and assert it is empty.

For example, take the edit-mode path as it stands. Marking three times leaves the row present, onSelect(0) empties collect.favourites, the DAO row's operate is viewMode, and that is the whole verdict. With the new lines the same run additionally expects the reopened collection to have size 1 before the removal, and a collection opened after it to have size 0. A collection that counted viewMode rows would now fail at that last step instead of passing.

The third test gains one check at its end. After the delete dialog's confirm empties cities.favourites and the row for 1003 keeps operate equal to viewMode, a collection opened for 64 must list nothing. Deleting a city is supposed to unmark its places, and this is where that shows up for the user. I open the collection from home, which is still the navigator's context in every other opening, so the helper fits unchanged.

The new test signs in, runs the sync, opens the favourite cities and asserts the list is empty. It then opens the collection for 64 and asserts it is empty, and asserts that home.favoritePoiDao.getByPoiId(1003L) is null. Its input is simply "signed in, nothing tapped". The expected values are 0 cities, 0 collection entries and no row, whereas the third test after one mark expects 1 city with destId 64 and 1003 as the collection's first poiId. It declares throws Exception like the third test, because the sync helper joins a thread and can throw InterruptedException.

Edge cases are mostly about order, as the header warns. Each new assertion opens its screen only after the step it depends on has finished. In the first test that step is the onSelect call. In the third test it is the dialog confirm, which the existing assertions already treat as synchronous. In the new test the join finishes before the cities open. The signed-out test is untouched, because it builds no cell by hand and opens GoalActivity rather than a collection directly. No existing check is loosened: every assertEquals and assertTrue stays, and only the route to the activities they inspect goes through the helpers.

Nothing outside this class changes. The helpers call only what the tests already call, in the same way: ActivityNavigator's startWithCellAndContent, host.followNext with a three-second Duration, AddCityUserTimerTask with (byte) 0, and the topItem field. The Cell import is already present, so no import is needed. The one assumption I am making about the app is that a fresh collection and the favourite-cities sync leave out rows left at viewMode. The first test's detail-side removal already depends on that for the collection. For the sync it is probably so, and the new checks exist precisely to hold it in place.

@@ -28,6 +28,36 @@
 public class FavouriteTest {
 	private final AppHost host = new AppHost();
 
+	// The 收藏 cell the collection screens are opened with; its name and type match the row the
+	// signed-out test seeds on the server.
+	private static Cell collectionCell() {
+		Cell collection = new Cell();
+		collection.name = "收藏";
+		collection.type = 7;
+		return collection;
+	}
+
+	// Starts a fresh CollectActivity for the destination, so the list it holds is built from
+	// what is stored at this point and not kept from an earlier screen.
+	private CollectActivity openCollection(AddCityActivity home, long destId) {
+		new ActivityNavigator(home, CollectActivity.class, home).startWithCellAndContent(collectionCell(), destId);
+		return (CollectActivity) host.followNext(Duration.ofSeconds(3));
+	}
+
+	// The sync task runs on its own thread, and join waits for it, so whatever is opened next
+	// comes from its result.
+	private static void syncFavourites(AddCityActivity home) throws InterruptedException {
+		Thread sync = new Thread(new AddCityUserTimerTask(home, (byte) 0));
+		sync.start();
+		sync.join();
+	}
+
+	// Opens the menu's favourite cities through the login panel's top item.
+	private FavoriteCityActivity openFavouriteCities(AddCityActivity home) {
+		((com.cx.widget.LoginPanelView) ((android.view.ViewGroup) home.mainFragment.getView()).getChildAt(0)).topItem.performClick();
+		return (FavoriteCityActivity) host.followNext(Duration.ofSeconds(3));
+	}
+
 	@Test
 	public void aPlaceMadeFavouriteOnItsDetailShowsInTheCollectionUntilRemoved() {
 		AddCityActivity home = (AddCityActivity) host.start(Duration.ofSeconds(4));
@@ -41,11 +71,7 @@
 		// draws.
 		assertTrue(orsay.favoritePoiDao.getByPoiId(1003L) != null);
 
-		Cell collection = new Cell();
-		collection.name = "收藏";
-		collection.type = 7;
-		new ActivityNavigator(home, CollectActivity.class, home).startWithCellAndContent(collection, 64L);
-		CollectActivity collect = (CollectActivity) host.followNext(Duration.ofSeconds(3));
+		CollectActivity collect = openCollection(home, 64L);
 		assertEquals(1, collect.favourites.size());
 		assertEquals(1003L, collect.favourites.get(0).poiId);
 
@@ -54,19 +80,22 @@
 		host.waitTenths(30);
 		// A fresh CollectActivity is started after each change, so each assertion looks at a list
 		// built after that change.
-		new ActivityNavigator(home, CollectActivity.class, home).startWithCellAndContent(collection, 64L);
-		assertTrue(((CollectActivity) host.followNext(Duration.ofSeconds(3))).favourites.isEmpty());
+		assertTrue(openCollection(home, 64L).favourites.isEmpty());
 
 		// Marked again, it is removed in the collection's edit mode.
 		orsay.bottomBar.getFavoriteButton().performClick();
 		host.waitTenths(30);
-		new ActivityNavigator(home, CollectActivity.class, home).startWithCellAndContent(collection, 64L);
-		collect = (CollectActivity) host.followNext(Duration.ofSeconds(3));
+		collect = openCollection(home, 64L);
+		// The place is back before it is removed, so the emptiness checked below comes from the
+		// removal and not from a mark that did not take.
+		assertEquals(1, collect.favourites.size());
 		// onSelect(0) removes the first row in edit mode; the next line shows the row stays in the
 		// DAO with operate set to viewMode rather than being deleted.
 		collect.onSelect(0);
 		assertTrue(collect.favourites.isEmpty());
 		assertEquals(com.brimeto.util.Constants.viewMode, orsay.favoritePoiDao.getByPoiId(1003L).operate);
+		// The kept row does not bring the place back: a collection built afterwards is empty too.
+		assertTrue(openCollection(home, 64L).favourites.isEmpty());
 	}
 
 	@Test
@@ -93,14 +122,10 @@
 		new ActivityNavigator(home, PoiDetailActivity.class, home).startWithLocation(1003L, 64L, 48.86, 2.33);
 		((PoiDetailActivity) host.followNext(Duration.ofSeconds(3))).bottomBar.getFavoriteButton().performClick();
 		host.waitTenths(5);
-		// The sync task runs on its own thread, and join waits for it, so the favourite cities
-		// opened next come from its result.
-		Thread sync = new Thread(new AddCityUserTimerTask(home, (byte) 0));
-		sync.start();
-		sync.join();
+		// The favourite cities opened next come from the sync's result.
+		syncFavourites(home);
 
-		((com.cx.widget.LoginPanelView) ((android.view.ViewGroup) home.mainFragment.getView()).getChildAt(0)).topItem.performClick();
-		FavoriteCityActivity cities = (FavoriteCityActivity) host.followNext(Duration.ofSeconds(3));
+		FavoriteCityActivity cities = openFavouriteCities(home);
 		assertEquals(1, cities.favourites.size());
 		assertEquals(64L, cities.favourites.get(0).destId);
 		cities.onItemClick(0);
@@ -112,5 +137,21 @@
 		cities.deleteDialog.getConfirmIcon().performClick();
 		assertTrue(cities.favourites.isEmpty());
 		assertEquals(com.brimeto.util.Constants.viewMode, home.favoritePoiDao.getByPoiId(1003L).operate);
+		// A collection built after the city is removed no longer lists its place.
+		assertTrue(openCollection(home, 64L).favourites.isEmpty());
+	}
+
+	@Test
+	public void aSignedInUserWithoutFavouritesSeesNoCitiesAndAnEmptyCollection() throws Exception {
+		AddCityActivity home = (AddCityActivity) host.start(Duration.ofSeconds(4));
+		host.signIn(home);
+		// Nothing is marked, so the sync brings back no favourite city.
+		syncFavourites(home);
+
+		FavoriteCityActivity cities = openFavouriteCities(home);
+		assertTrue(cities.favourites.isEmpty());
+		// The destination's collection is empty as well, and no row was ever stored for 1003.
+		assertTrue(openCollection(home, 64L).favourites.isEmpty());
+		assertTrue(home.favoritePoiDao.getByPoiId(1003L) == null);
 	}
 }
